Tapping a menu card always opens the top-performing-fund screen, and the screen that hosts the list has no say in it. A host cannot record which entry was tapped, send certain entries somewhere else, or ignore a tap, short of copying the whole adapter. I would like the host to be able to register an optional tap listener that receives the tapped entry and its position. The listener should be able to say it has handled the tap, so the fund screen does not open. Without a listener, taps must behave exactly as they do now.

Today the adapter binds each SubMenu to a card: a name, a description and an icon loaded through Glide. It then attaches an anonymous View.OnClickListener to holder.fragment_cardview. That handler always builds an Intent for TopPerformingFundActivity, puts the property name, value, name and API path in as extras, and calls context.startActivity. Nothing decides between "a card was tapped" and "open the fund screen". The destination is fixed inside the adapter, so a host screen has nothing it can hook into.

The need comes from the adapter's own job. It shows a menu, and a menu's host usually wants to decide what a selection does. The entries carry an api path and a property name, so it is plausible that some entries should open elsewhere, or that a tap should be recorded first. As it stands, the only way to get that is to duplicate the adapter. One adapter is built by the home page screen using the two-argument constructor with a list and a context. That call has to keep compiling and keep the same behaviour.

I will add a nested interface, OnSubMenuClickListener, with one method: boolean onSubMenuClick(SubMenu subMenu, int position). The boolean matters. Returning true means the host has handled the tap and the adapter must not start TopPerformingFundActivity. Returning false means the host only wanted to observe, and the default navigation runs as before. I prefer this to a plain void callback that replaces navigation. With a void callback, a host that only wants to watch taps would have to rebuild the Intent and its four extras itself, and the extra keys "property_feild", "value", "submenuname" and "url" would leak into every host. Keeping the Intent inside the adapter keeps those keys in one place.

The listener can be supplied two ways: through a new three-argument constructor that delegates to the existing one, and through setOnSubMenuClickListener, which also accepts null to clear it. The existing constructor stays untouched, so the home page call gets a null listener and the old behaviour. I thought about making the listener final and constructor-only. But hosts often create the adapter before they are ready to react to taps, so a setter is useful. And because the click handler reads the field at tap time, not at bind time, a listener set after the rows are bound applies to the next tap without notifyDataSetChanged.

For the position argument I use holder.getAdapterPosition() inside onClick rather than the position parameter of onBindViewHolder. The bind-time position can go stale if items move without a rebind. getAdapterPosition reflects the holder's current place and returns RecyclerView.NO_POSITION when the holder is no longer bound. I document that possibility in the interface so a host does not index its own list with -1 blindly. The entry itself is still the captured filterM, so the existing comment stays accurate: a tap refers to the entry the row last showed. That comment calls the click handler "the listener", which becomes ambiguous once a second listener exists. I will reword it to say the click handler, and say that it both offers and opens the entry.

Some edge cases. If the listener throws, the exception propagates out of onClick. The try/catch in onBindViewHolder only wraps the binding, not the later tap, so I will not add new swallowing around it. A host bug should surface rather than silently fall back to navigation. A listener returning false still leads to startActivity with the same context, so hosts that pass an application context face the same constraints as today. A null listener, the default, short-circuits before any call, so there is no new null risk.

Here is an example. Take a list of three entries, and tap the card at position 2, whose SubMenu has name "SIP" and api "/funds/sip". Today that starts TopPerformingFundActivity with submenuname "SIP" and url "/funds/sip". With no listener registered, the new code does the same, since the null check fails and the Intent path runs unchanged. With a listener returning false, the listener is called with that SubMenu and 2, and then the same activity starts with the same extras. With a listener returning true, the listener is called with that SubMenu and 2 and no activity starts.

Everything else stays as it is: the Glide load, the text binding, getItemCount reading the referenced list, and the unused filterList. The header comment at the top of the file describes the tap behaviour, so I will update it to mention the listener being offered the tap first. The field gets a short doc comment saying that null means every tap opens the fund screen.

A test should use a holder whose card is clicked with performClick. It should check four things. Without a listener, an Intent for TopPerformingFundActivity is started with the four extras. A listener returning false receives the tapped SubMenu and its adapter position, and the Intent is still started. A listener returning true stops the start. A listener set through the setter after binding is honoured on the next tap. A separate check could cover a holder detached from the adapter and confirm the listener sees RecyclerView.NO_POSITION.

No new imports are needed. The interface is nested, SubMenu is already imported, and RecyclerView is already imported for the NO_POSITION reference in the documentation.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries as cards, each with a name, a description and an icon loaded with Glide from
- * a path joined to the app host. Tapping a card opens TopPerformingFundActivity with the entry's
- * property name, value, name and API path as intent extras.
+ * a path joined to the app host. Tapping a card first offers the entry to an optional
+ * OnSubMenuClickListener; unless that listener reports the tap as handled, it opens
+ * TopPerformingFundActivity with the entry's property name, value, name and API path as intent
+ * extras.
  */
 package com.melvora.adapters;
 
@@ -33,9 +35,39 @@
     private List<ExaplePojo> filterList;
     private Context context;
 
+    /**
+     * Optional; when null every tap opens TopPerformingFundActivity.
+     */
+    private OnSubMenuClickListener onSubMenuClickListener;
+
+    /**
+     * Lets the screen that hosts the list react to a tapped card before the default screen opens.
+     */
+    public interface OnSubMenuClickListener {
+
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param subMenu  the entry the tapped card last showed
+         * @param position the entry's current adapter position, or RecyclerView.NO_POSITION when
+         *                 the card is no longer bound
+         * @return true when the tap is handled and TopPerformingFundActivity should not be opened
+         */
+        boolean onSubMenuClick(SubMenu subMenu, int position);
+    }
+
     public SiponetimeInvestmentAdapter(List<SubMenu> oneTimeInvestments, Context context) {
         this.oneTimeInvestments = oneTimeInvestments;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is offered each tap first.
+     */
+    public SiponetimeInvestmentAdapter(List<SubMenu> oneTimeInvestments, Context context,
+                                       OnSubMenuClickListener onSubMenuClickListener) {
+        this(oneTimeInvestments, context);
+        this.onSubMenuClickListener = onSubMenuClickListener;
     }
 
     @NonNull
@@ -62,11 +94,17 @@
             Glide.with(context).load("https://app-host.example" + filterM.getFile()).into(holder.list_menu_img);
 
 
-            // filterM is the entry from this bind, captured by the listener, so a tap opens the
-            // entry this row last showed.
+            // filterM is the entry from this bind, captured by the click handler, so a tap offers
+            // and opens the entry this row last showed.
             holder.fragment_cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onSubMenuClickListener != null
+                            && onSubMenuClickListener.onSubMenuClick(filterM, holder.getAdapterPosition())) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, TopPerformingFundActivity.class);
                     // A null field is passed as a null extra, which TopPerformingFundActivity
@@ -92,4 +130,12 @@
     public int getItemCount() {
         return oneTimeInvestments.size();
     }
+
+    /**
+     * Sets or clears (with null) the listener offered each tap. Takes effect on the next tap,
+     * without rebinding, because the click handler reads the field when the card is tapped.
+     */
+    public void setOnSubMenuClickListener(OnSubMenuClickListener onSubMenuClickListener) {
+        this.onSubMenuClickListener = onSubMenuClickListener;
+    }
 }
